When the launch screen has to wait for the user to accept the agreement, nothing moves on to the browser once the agreement is accepted. The user stays on an empty screen unless something triggers the click handler. A link that reaches the already open screen while the agreement is pending is also lost: the original launch Intent is forwarded instead. Pause tracking can also fire without a matching resume when acceptance happens while the screen is showing. The screen should continue to the browser on its own once the agreement is accepted, and forward the newest link exactly once. Tracking calls should stay strictly paired.

Right now `onCreate` builds an `AgreementChecker` with an empty `AgreementListener` and calls `launchBrowser()` only when `needsAgreement()` is false at that moment. If an agreement is pending, the activity stays open with only its background colour set. The only other route to the browser in this class is `onClick`, which calls `launchBrowser()` directly. Nothing in the class reacts to the agreement being accepted later, so the launch screen probably just sits there after acceptance unless some view happens to be wired to this listener. The entry point exists to hand off to `BrowserActivity`. Stalling there after the user has done what was asked is the central gap.

The natural hook would be the listener passed to the checker. It is declared empty, though, and nothing in this class tells me which callbacks `AgreementListener` offers. Overriding a method I can only guess at would not compile if I guessed wrong. So I want a hook that the platform itself guarantees. `Activity.onWindowFocusChanged(boolean)` fires with `true` when this window regains input focus. That happens when a dialog shown over the activity is dismissed, and also when a separate screen on top of it finishes and the activity comes back. An agreement prompt is very likely one of those two things, so focus returning is a reliable moment to ask the checker again whether the agreement is still needed.

I considered `onResume` as the trigger instead. It does not fire when a dialog on top of the activity closes, because a dialog shown over the activity does not pause the activity. If the agreement UI is a dialog, which is probably the case given that the checker is built with `this` as its context, `onResume` would never see the accepted state. Focus change covers both cases. It also arrives after `onResume` when coming back from another screen, so nothing is lost by relying on it alone.

The re-check goes into a small private helper, `continueIfAgreed()`. It returns early if the browser was already launched or the activity is finishing. Otherwise, when `blockChecker` exists and `needsAgreement()` is false, it calls `launchBrowser()`. The null check on `blockChecker` matches the defensive style already used in `onResume` and `onPause`. The checker is assigned in `onCreate`, so in practice it is set before any focus event.

With two automatic paths plus `onClick` all able to reach `launchBrowser()`, double launches become a real risk. Focus can be regained more than once before the activity is actually torn down, and a click can race a focus change. `launchBrowser()` therefore gets a `browserLaunched` flag. If the flag is already set the method returns. Otherwise it sets the flag before touching the Intent. That way `applyIntentData` runs at most once per activity instance. This matters because that method has side effects: it reports the `transfer_success` event, may show the expired QR login toast, and may call `LoginHelper.loginByQrCode`. None of those should happen twice for one link. A caller can notice one thing here: a second `onClick` on the same instance no longer starts a second `BrowserActivity`. Today it would, even though the first call already called `finish()`. I consider that intended.

The second gap concerns which Intent gets forwarded. `launchBrowser()` reads `getIntent()`, which is the Intent the activity was created with. If the activity is still open because the agreement is pending, and a new VIEW link is delivered to it (possible depending on launch mode or flags), the platform calls `onNewIntent`. This class does not override it, so `getIntent()` keeps returning the original launcher Intent. When the browser finally starts, it gets the stale Intent, and the link carrying `targeurladdress` is dropped. I override `onNewIntent` to call `setIntent(intent)` so the newest Intent is what `launchBrowser()` later reads and rewrites. Then I call `continueIfAgreed()`, so that a link arriving after acceptance (but before the hand-off ran) is forwarded straight away. While the agreement is still pending the helper does nothing, and the link simply waits on the activity.

The third problem is tracking. `onResume` calls `ActivityTracker.trackResume(this)` when the checker is null or does not need the agreement. `onPause` tests the same condition before `trackPause`. The comment claims this keeps the calls paired, but it only holds if `needsAgreement()` returns the same answer at resume and at pause. With this change that is precisely not the case. The activity resumes while the agreement is pending, so there is no `trackResume`. Then the user accepts, we launch the browser and finish, and `onPause` now sees `needsAgreement()` as false and calls `trackPause` with no matching resume. Even before this change, acceptance through a dialog would probably produce the same mismatch. So I record in a `resumeTracked` field whether the resume was actually reported. `onPause` reports the pause only if that field is set, then clears it. Resume keeps its current condition, so every case that reported a resume before still does. The comment above it has to be rewritten, because pairing now rests on the recorded flag rather than on re-testing the condition.

Example one: a normal launcher start with the agreement pending. Under the present lines, `onCreate` skips `launchBrowser()`. `onResume` sees `needsAgreement()` true and does not track. The user accepts in a dialog, and nothing else happens on its own. If the user then backs out, `onBackPressed` hands control to `QgHandler`, and when pause comes the condition is now false, so `trackPause` is called once with zero prior `trackResume` calls. Under the new lines, dismissing the dialog gives the window focus, `onWindowFocusChanged(true)` runs, `continueIfAgreed()` finds `browserLaunched` false and `needsAgreement()` false, and `launchBrowser()` forwards the Intent and finishes. The following `onPause` sees `resumeTracked` false and reports nothing, so resume and pause counts are both zero.

Example two: while the agreement is pending, a VIEW Intent arrives whose data has `targeurladdress` set and no `cookie` parameter. Today `onNewIntent` falls through to the default, `getIntent()` stays the original MAIN Intent, and once something triggers `launchBrowser()`, `BrowserActivity` receives that MAIN Intent without the link or the `urlAddress` extra. With the override, `setIntent` stores the VIEW Intent. When focus returns after acceptance, `applyIntentData` sees ACTION_VIEW, reports the event, takes the external-link branch, and sets both the data and `urlAddress` from the resolved target.

The common case must not change: agreement already accepted at creation. `onCreate` still calls `launchBrowser()` directly, so `browserLaunched` becomes true and the activity finishes before it is shown. A finishing activity normally never gets window focus, and even if some focus event slipped through, the flag and the `isFinishing()` check keep it from launching a second time. `onClick` still calls `launchBrowser()` as before and still works for whatever wires it up. The component started by a shortcut that targets this class behaves the same in that case.

I keep `applyIntentData` itself unchanged. The cookie handling, the `XorCodec` call and the QR-code login stay exactly as they are. This task is only about when and how often the hand-off happens, not about what the rewritten Intent contains.

The comment in `onCreate` says the activity stays open and does not launch the browser there while the agreement is needed. That stays true, but it should now also say that the hand-off continues once the agreement is accepted, so a reader does not assume the screen is a dead end.

A test should pin several things down. First, with the agreement already accepted, exactly one `BrowserActivity` start occurs from creation, even if `onWindowFocusChanged(true)` and `onClick` follow. Second, with the agreement pending, a focus change starts nothing. After the checker reports acceptance, the next focus gain starts `BrowserActivity` exactly once. Third, an Intent delivered through `onNewIntent` while pending is the one forwarded, with its rewritten data. Fourth, across a resume taken while pending and a pause taken after acceptance, `trackResume` and `trackPause` counts stay equal.

@@ -29,12 +29,18 @@
 public class StartBrowserActivity extends Activity implements View.OnClickListener {
 
     private AgreementChecker blockChecker;
+    // Set once BrowserActivity has been started, so the hand-off runs at most once.
+    private boolean browserLaunched;
+    // Whether onResume reported a resume that onPause still has to pair with a pause.
+    private boolean resumeTracked;
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume and pause test the same condition, so tracking calls stay paired.
+        // The agreement can be accepted between resume and pause, so onPause relies on
+        // resumeTracked instead of testing this condition again; tracking calls stay paired.
         if(blockChecker == null || !blockChecker.needsAgreement()){
             ActivityTracker.trackResume(this);
+            resumeTracked = true;
         }
 
     }
@@ -42,8 +48,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(blockChecker == null || !blockChecker.needsAgreement()){
+        if(resumeTracked){
             ActivityTracker.trackPause(this);
+            resumeTracked = false;
         }
 
     }
@@ -55,14 +62,48 @@
         blockChecker = new AgreementChecker(this, new AgreementChecker.AgreementListener(){
         });
         // While an agreement is still needed, the activity stays open and does not launch the
-        // browser here.
+        // browser here; continueIfAgreed() hands off once the agreement has been accepted.
         if(!blockChecker.needsAgreement()){
             launchBrowser();
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch Intent, so a link that arrives while the agreement is pending
+        // is the one forwarded to BrowserActivity once it is accepted.
+        setIntent(intent);
+        continueIfAgreed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the agreement UI closes, whether it is a dialog on top
+        // of this activity or a separate screen.
+        if (hasFocus) {
+            continueIfAgreed();
+        }
+    }
+
+    private void continueIfAgreed() {
+        if (browserLaunched || isFinishing()) {
+            return;
+        }
+        if (blockChecker != null && !blockChecker.needsAgreement()) {
+            launchBrowser();
+        }
+    }
+
     private void launchBrowser(){
+        // onCreate, onClick, a new Intent and a regained focus can all get here; the link is
+        // applied and BrowserActivity started only once.
+        if (browserLaunched) {
+            return;
+        }
+        browserLaunched = true;
         Intent intent = getIntent();
         // Reusing the launch Intent keeps its action, data and extras for BrowserActivity.
         if (intent == null) {
